A screen that uses this event handler cannot deal with a link event itself: every event goes straight to the shared link handling. A screen that wants to ask before a link is deleted, for example, has no way to hold that event back. Let a screen optionally look at each event first and keep the ones it takes care of. Existing screens must behave exactly as they do now.

The handler takes one event, casts it to SecureLinkUiEvent and goes directly into the switch on caseIndex. As the header says, that path ends in LinkEventsKt.handleLinkEvent with the link, the host, the context and the two view model references. The constructor accepts only those collaborators and the case number, so nothing lets the owning screen act between the cast and the switch. If a screen wants to hold back one kind of event, the present lines offer no hook for it.

A screen could wrap the handler in another l and delegate by hand. That works, but each wrapper has to repeat the cast and know to return d0_2.a, and anything typed to this class could not take the wrapper. Changing the shared link handling would affect every screen that relies on it. I prefer an optional function given at construction and consulted once before the switch, so both cases get it without duplicating anything. It can be an l, the same one-argument type this class already implements, so no new type or import is needed.

The answer needs a strict meaning. Only Boolean.TRUE keeps the event; any other result, including null or d0_2.a, lets it continue. A function that merely watches events and returns d0_2.a, as this handler does, therefore cannot swallow them by accident. Take caseIndex 0 and a function that returns Boolean.TRUE for a given event. Today that event can only enter case 0, and the call returns d0_2.a. With the option, the call still returns d0_2.a, but the switch is never reached and the link handling does not run. With caseIndex 1 and a function that returns d0_2.a, the event goes on into the default branch just as it does now.

Order matters for bad input. The cast stays first, so an argument of another type still throws ClassCastException before the screen's function sees it. A null passes the cast, so I run the dh.l.f check on uiEvent before handing it over; that check probably rejects null, which keeps the function from having to cope with it. If the function itself throws, the exception propagates and the event is not routed, which seems right for a decision that never completed.

The five-argument constructor has to remain, because callers probably build the handler that way. It passes null for the new argument, and null skips the whole step. The header comment needs a sentence too, since routing is no longer unconditional, while its claim that every call returns d0_2.a still holds. Tests should pin down that a kept event never reaches the link handling, that a non-TRUE result does reach it for both case numbers, that a wrongly typed argument fails before the function is called, and that the old constructor routes every event.

@@ -2,7 +2,8 @@
  * One-argument function object that routes a SecureLinkUiEvent to LinkEventsKt.handleLinkEvent. It
  * supplies the link read from the state holder at call time, the host, the context, and two
  * references to the view model's onCopyLink and onDeletedLink. The two cases differ only in the
- * final number given to each BoundFunctionReference. Every call returns d0_2.a.
+ * final number given to each BoundFunctionReference. An optional interceptor sees each event first
+ * and can keep it from being routed. Every call returns d0_2.a.
  */
 package app.belvitec;
 
@@ -29,7 +30,18 @@
     public final Context context;
     public final u1_2 uiState;
 
+    // Given each event before it is routed, or null when every event is to be routed.
+    public final l interceptor;
+
     public BelviTecEventHandler(ScreenHost host, SecureLinkViewModel viewModel, Context context, u1_2 uiState, int caseIndex) {
+        this(host, viewModel, context, uiState, caseIndex, null);
+    }
+
+    // The interceptor returns Boolean.TRUE to keep an event for itself. Any other result,
+    // including null, lets the event go on to the usual link handling.
+    public BelviTecEventHandler(ScreenHost host, SecureLinkViewModel viewModel, Context context, u1_2 uiState, int caseIndex,
+            l interceptor) {
+        this.interceptor = interceptor;
         this.caseIndex = caseIndex;
         this.host = host;
         this.viewModel = viewModel;
@@ -43,6 +55,16 @@
         // The cast throws ClassCastException for any non-null argument that is not a
         // SecureLinkUiEvent, before any case runs.
         SecureLinkUiEvent uiEvent = (SecureLinkUiEvent) obj;
+        if (interceptor != null) {
+            // Checked here as well, so that the interceptor is held to the same argument rule as
+            // the cases below.
+            dh.l.f("uiEvent", uiEvent);
+            // Compared with TRUE rather than cast, so an interceptor that only observes events
+            // may return d0_2.a like this handler does.
+            if (Boolean.TRUE.equals(interceptor.invoke(uiEvent))) {
+                return d0_2.a;
+            }
+        }
         switch (caseIndex) {
             case 0:
                 {
